The row rendering in the TigeBeen list adapter repeats the same `setText` call five times, only to append a different unit to TZZhi. Two codes even share an identical branch. The code-to-unit mapping should live in one place, so adding or changing a unit touches one line. What each row displays must stay exactly as it is.

Today `getView` switches on `bean.getTZCode()`. Each case calls `holder.zhong.setText` with `bean.getTZZhi()` plus a literal unit: "mmHg" for 血压, "次/分" for both 呼吸 and 心率, "%" for 血氧 and "mmol/L" for 血糖. The default calls `String.valueOf(bean.getTZZhi())`. The only thing that varies between branches is the suffix. Yet every branch repeats the view, the bean getter and the `break`, and the 呼吸 and 心率 branches are identical. The mapping from code to unit is buried inside view-binding code, where it is easy to get one branch subtly different from the others.

I want a small private method that maps a code to its unit string and returns "" for unknown codes. `getView` then makes a single call: `holder.zhong.setText(bean.getTZZhi()+unitFor(code))`. Inside the method, 呼吸 and 心率 can fall through to one `return`. I prefer this to a static map lookup. The switch keeps the existing behaviour for a null code: a String switch still throws NullPointerException, which the current comment documents. A map would instead silently return null and print "null" as the suffix.

The default branch needs care. Concatenating TZZhi with "" yields the same text as `String.valueOf(TZZhi)`. That holds for a number and for a String, and a null String still gives "null" either way. So rows with unknown codes look the same as today. The comment above the switch moves to the new method, because the NullPointerException note describes that method now. The example that stays in `getView` remains accurate. A test should pin each of the five codes and one unknown code, and confirm that a null code still throws.

For example, a bean with TZCode 血糖 and TZZhi 5.6 shows "5.6mmol/L" today and still does. With code 体温 and TZZhi 36.5, the default branch shows "36.5", and the new path gives "36.5" plus "", which is still "36.5".

@@ -82,28 +82,8 @@
         }
         final TigeBeen bean=listData.get(position);
         String code = bean.getTZCode();
-        // A switch on a String throws NullPointerException when TZCode is null. These five codes
-        // add a unit, e.g. TZZhi 120/80 with 血压 shows 120/80mmHg; other codes show the value alone.
-        switch (code){
-            case "血压":
-                holder.zhong.setText(bean.getTZZhi()+"mmHg");
-                break;
-            case "呼吸":
-                holder.zhong.setText(bean.getTZZhi()+"次/分");
-                break;
-            case "心率":
-                holder.zhong.setText(bean.getTZZhi()+"次/分");
-                break;
-            case "血氧":
-                holder.zhong.setText(bean.getTZZhi()+"%");
-                break;
-            case "血糖":
-                holder.zhong.setText(bean.getTZZhi()+"mmol/L");
-                break;
-            default:
-                holder.zhong.setText(String.valueOf(bean.getTZZhi()));
-                break;
-        }
+        // TZZhi is shown with the unit for its code, e.g. TZZhi 120/80 with 血压 shows 120/80mmHg.
+        holder.zhong.setText(bean.getTZZhi()+unitFor(code));
 
         // Both branches are needed because a recycled view may have been the last row before. With
         // 3 items, only position 2 hides view_line.
@@ -114,6 +94,25 @@
         }
         return convertView;
     }
+    /**
+     * Returns the unit shown after TZZhi for the given TZCode, or "" for codes without one.
+     * A switch on a String throws NullPointerException when the code is null.
+     */
+    private String unitFor(String code){
+        switch (code){
+            case "血压":
+                return "mmHg";
+            case "呼吸":
+            case "心率":
+                return "次/分";
+            case "血氧":
+                return "%";
+            case "血糖":
+                return "mmol/L";
+            default:
+                return "";
+        }
+    }
     class TigeHolder{
         TextView zhong;
         View view_line;
